The labeling client is one shared object for every image labeler in the process, but stopping is not shared. As soon as any single labeler stops, the client destroys the remote delegate, clears its initialized state and releases the loader. Every other labeler still in use loses the remote labeler underneath it and silently gets empty results or a fresh initialization. Stopping should only tear the remote side down once the last started labeler has stopped. There should also be an explicit way to shut it down at once regardless of who is still running.

The client is a process-wide singleton reached through `getInstance()`, and the header comment itself says that calls come from different labelers. Each labeler drives it the same way: the labeler calls `start(context)` and then `initRemote`, it sends frames through `detect`, and when it is done it calls `stop(context)`. `start` hands the loader an application context and updates the module. `stop` checks `initialized`; if it is set, it calls `destroy()` and clears the flag, and in every case it then reinitializes the dynamic module and calls `release()` on the label loader. Nothing in `stop` asks whether anyone else still uses the client.

That is the weakness. Suppose labelers A and B are both started and B has already produced results, so `initialized` is true. When A stops, the delegate is destroyed, `initialized` becomes false and the loader is released. B's next `detect` first asks `isModuleReady`, which goes through `DynamicModule.check` on a loader that was just released. That probably answers false, and then B gets the empty list. If it answers true, B re-runs `initRemote` against whatever delegate the loader hands out, with B's options parcel. At best B pays for a hidden re-initialization. At worst it quietly gets empty label lists until it is restarted. Neither outcome comes from anything B did.

The delegate and the loader are shared, so their lifetime has to follow the set of users and not any single caller. The simplest model that fits the present API is a count of started labelers. `start` increments it. `stop` decrements it and tears down only when nothing started is left. Callers already pair `start` and `stop` per labeler, so nothing about how they call the client needs to change.

I considered keeping a per-labeler identity, for example a set keyed by the `Context` passed in. That does not work well here. Labelers may well pass the same application context, and `stop` takes only a context, so there is nothing else to tell callers apart. A plain counter is the honest fit for this signature. The cost is that a labeler calling `stop` twice would use up another labeler's share. That misuse exists with any counter and is not something the present code guards against either.

The other half of compatibility is a `stop` with no matching `start`. A test in the program calls `stop(app)` on the shared instance as cleanup, probably without having gone through `start` on that path, and today that always tears everything down. I keep that behavior. When the count is one or zero, `stop` resets it to zero and performs the full teardown exactly as today. Only when more than one labeler is started does `stop` merely decrement and return. So a single-labeler program sees no difference at all: start brings the count to 1, and stop tears down as before. Whether that test ever starts two labelers and stops only one still has to be checked. If it does, its cleanup would now leave the remote side alive.

Because some callers, tests included, may really want everything gone regardless of the count, I add an explicit forced shutdown, `stopAll(Context)`. It zeroes the count and runs the same teardown. This is one of the new public entry points, and its name matters because callers have to invoke it. Alongside it I add a small synchronized `getActiveClientCount()` so the lifetime can be observed. Without it, a test could only infer the count indirectly through the remote module.

The teardown itself moves unchanged into a private `releaseRemote(Context)` so that `stop` and `stopAll` share one copy. Its order stays the same: the delegate is destroyed while the loader still supplies it, `initialized` is cleared, `DynamicModule.getInstance().initialize(context)` runs, and then the loader is released. The existing comment about that ordering moves with the code. `releaseRemote` calls `destroy()`, which is itself synchronized. The lock is reentrant and both callers already hold it, so this is safe.

In `start` I increment the count only after `setApplicationContext` and `updateModule` have returned. If either throws, the labeler never counted as started, so a later `stop` from the remaining labelers does not wait on a phantom user. The context and module update still run on every `start`, as now. A second labeler starting therefore refreshes the module exactly as it does today, and a `start` after a full teardown restores the context on the released loader.

I leave `detect` and `initRemote` alone apart from one comment. The comment claims init runs on the first detect "after startup or after stop", which stops being true: a stop that merely decrements does not reset anything. I reword it to say init runs after startup or after the remote side was torn down by the last stop or by `stopAll`. I also state that labelers starting while the delegate is alive share it as initialized. That sharing already happens today between labelers that are both running; I am only making it explicit. The difference between `detect` accepting any code of zero or more and `initRemote` setting the flag only for zero is a separate matter, so I leave it as it is.

The header comment also describes `stop` as unconditionally destroying and releasing. I rewrite that sentence to describe the counted behavior and mention `stopAll`. The closing statement, that every method except `isModuleReady` is synchronized, still holds because both new public methods are synchronized.

For the count itself, there are a few edge values. Zero is the floor: `stop` at zero resets to zero and tears down, so the count cannot go negative. A `stopAll` followed by the remaining labelers' own stops therefore only repeats the teardown, which is what happens today with extra stops. The field is private and only touched under the instance lock. `initialized` stays public and keeps its meaning.

Take two example sequences. First: `start`, `start`, `detect`, `stop`, `detect`. Today the first `stop` destroys the delegate and releases the loader, so the final `detect` returns an empty list or re-initializes. With the new lines the count goes 1, 2, then back to 1 on the `stop`, which returns early. The final `detect` finds `initialized` still true and forwards to the same delegate. Second: a bare `stop(app)` with nothing started. Today it tears down. With the new lines the count is 0, which is not above 1, so it is set to 0 and `releaseRemote` tears down exactly as before.

A test should pin down the following. After two starts, one stop leaves `getActiveClientCount()` at 1 and `initialized` unchanged, and the second stop brings it to 0 and clears `initialized`. A stop with no start still releases the loader. `stopAll` after several starts zeroes the count and clears `initialized` in one call. A start after any of these raises the count from zero again.

@@ -1,10 +1,12 @@
 /*
  * Holds the single process-wide gateway to a labeling module that is loaded at run time. start
- * gives the label loader a context and updates the module. detect checks that the module is ready,
- * initializes the delegate lazily once, and then forwards each frame to it. stop destroys the
- * delegate if it was initialized, clears the flag, and releases the loader. Except for
- * isModuleReady, every method is synchronized on the one instance, so calls coming from different
- * labelers run one at a time.
+ * gives the label loader a context, updates the module and counts one more started labeler.
+ * detect checks that the module is ready, initializes the delegate lazily once, and then forwards
+ * each frame to it. stop counts one labeler less and tears the remote side down only when no
+ * started labeler is left: it destroys the delegate if it was initialized, clears the flag, and
+ * releases the loader. A stop without a matching start tears down as well. stopAll performs that
+ * teardown at once, whatever the count. Except for isModuleReady, every method is synchronized on
+ * the one instance, so calls coming from different labelers run one at a time.
  */
 package image.label.cloud;
 
@@ -40,6 +42,13 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Number of labelers that called start and have not called stop yet. The delegate and the
+     * loader are kept alive while more than one is started, so one labeler stopping does not pull
+     * the remote labeler away from the others.
+     */
+    private int activeClients = 0;
+
     private RemoteLabelerClient() {
     }
 
@@ -51,8 +60,32 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns how many labelers are currently started on the shared client.
+     */
+    public synchronized int getActiveClientCount() {
+        return activeClients;
+    }
+
     private void updateModule(Context context) {
         DynamicModule.getInstance().update(context, LoaderFactory.getLabelLoader());
+    }
+
+    /**
+     * Destroys the delegate if it was initialized, clears the flag and releases the loader. The
+     * caller holds the lock and has already set the count of started labelers to zero.
+     */
+    private void releaseRemote(Context context) {
+        // The delegate is destroyed first, while the loader still supplies it, before the loader
+        // is released below.
+        if (initialized) {
+            // destroy the remote labeler
+            destroy();
+            initialized = false;
+        }
+        // recall the remote resource
+        DynamicModule.getInstance().initialize(context);
+        LoaderFactory.getLabelLoader().release();
     }
 
     public synchronized void destroy() {
@@ -76,8 +109,10 @@
         if (!isModuleReady(context)) {
             return labels;
         }
-        // Init runs only on the first detect after startup or after stop, using that call's
-        // options parcel. Any code of zero or more counts as success here, so a code of 1 also
+        // Init runs only on the first detect after startup or after the remote side was torn down
+        // by the last stop or by stopAll, using that call's options parcel. Labelers that start
+        // while the delegate is alive share it as it was initialized. Any code of zero or more
+        // counts as success here, so a code of 1 also
         // sets the flag, whereas initRemote on its own sets it only for 0.
         if (!initialized) {
             int initCode = initRemote(context, optionsParcel);
@@ -134,19 +169,30 @@
         // set context which is used to get remote resource
         LoaderFactory.getLabelLoader().setApplicationContext(context);
         updateModule(context);
+        // count the labeler only once its start went through, so a failed start is not waited on
+        activeClients++;
     }
 
     public synchronized void stop(Context context) {
-        // The delegate is destroyed first, while the loader still supplies it, before the loader
-        // is released below.
-        if (initialized) {
-            // destroy the remote labeler
-            destroy();
-            initialized = false;
-        }
-        // recall the remote resource
-        DynamicModule.getInstance().initialize(context);
-        LoaderFactory.getLabelLoader().release();
+        // Other labelers are still started: only give up this labeler's share and keep the
+        // delegate and the loader alive for them.
+        if (activeClients > 1) {
+            activeClients--;
+            return;
+        }
+        // The last started labeler, or a stop without a matching start, tears the remote side
+        // down as before.
+        activeClients = 0;
+        releaseRemote(context);
+    }
+
+    /**
+     * Tears the remote side down at once, whatever the number of started labelers. Every started
+     * labeler counts as stopped afterwards, and the next detect initializes the delegate again.
+     */
+    public synchronized void stopAll(Context context) {
+        activeClients = 0;
+        releaseRemote(context);
     }
 
     public static final class InstanceHolder {
